When the info dialog layout has one of its required views with a different widget type than the binding expects, binding fails with a bare ClassCastException that names two classes but never says which view in the layout is at fault. The same is true when the layout's top element is not a LinearLayout. A missing view, by contrast, is reported by its full resource name. A wrongly typed view should be reported just as clearly, naming the id along with the expected and actual types. It should still be a ClassCastException, and it should be raised in the same order as today.

The binding resolves six children of the inflated dialog: actions, content, message, negativeButton, positiveButton and the framework title. Each step stores the id in `id`, calls `rootView.findViewById(id)` and assigns the result straight into a typed local such as `LinearLayout actions` or `Button negativeButton`. If the lookup returns null, the labeled block `missingId` is left with a break. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and tells a layout author exactly what to fix.

The other way a lookup can go wrong is handled by accident rather than by design. `findViewById` is generic in its return type, so the assignment into `LinearLayout actions` compiles to a plain cast at that line. If the view carrying `R.id.actions` is some other container, that cast fails. The ClassCastException comes from the runtime and reads roughly "X cannot be cast to android.widget.LinearLayout". It carries no id. A layout with a dozen views, some of which share widget classes, leaves the reader guessing which lookup broke. The same goes for the six typed locals in turn, and for the final `(LinearLayout) rootView` cast. The comment above that cast admits as much: any other root type simply fails there.

The fragment that uses this class inflates it with a null parent and no attachment, then sets text and listeners on the four public views. Nothing it does depends on the wording of a failure. It only needs a valid layout to keep binding exactly as now. So the goal is narrow. For a layout that is already correct, nothing changes. For a layout with a wrongly typed required view, the exception names that view by resource name.

I want the check to sit where the cast sits today, so that the order in which failures surface stays the same. Today the walk goes actions, content, message, negativeButton, positiveButton, title. The first null breaks out, and the first wrong type throws at once from inside the block. Take a layout where content is the wrong type and positiveButton is missing. Today it throws a ClassCastException at content and never reaches positiveButton. To keep that, each step first fetches the result as a plain `View`. A null still breaks to `missingId`. A non-null value is then tested with `instanceof` against the required class. On a mismatch it throws immediately. Only then is the value cast into the typed local that the constructor call already uses. The names `actions`, `content`, `message`, `negativeButton`, `positiveButton` and `title` keep their meaning, so the constructor call needs no change.

The exception type stays ClassCastException. That is what any caller sees today for this failure, and anything that catches it by type keeps working. Only the message improves. It is built by a small private static helper next to `bind`. The helper takes the root view, the id, the expected class and the view that was actually found. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path already relies on. It returns an exception whose text says "Wrong type for view with ID: ", then the name, the expected class and the found class. Returning rather than throwing from the helper lets each site read `throw wrongType(...)`. That keeps the compiler's flow analysis happy: the typed local is definitely assigned after the check.

I considered folding both failures into one helper that looks up, null-checks and type-checks in a single call. That would dissolve the labeled block and the `id` bookkeeping the comments describe. It would also change where the NullPointerException is built. The labeled block is this class's own idiom, and its comment explains why `id` is stored before each search. Keeping it and adding one type test per step is the smaller and more faithful change.

The `instanceof` test accepts subclasses, exactly as the cast does. A MaterialButton under negativeButton is still a Button, and an AppCompatTextView under message is still a TextView. So every layout that binds today still binds. There is no case where the old cast succeeds and the new test fails, or the other way round.

The root needs separate treatment because it has no id of its own to name. The check goes immediately before the constructor call, after all six children have been resolved. There the old cast lived, and a missing child still wins over a wrong root as it does now. When the root is not a LinearLayout, the binding throws a ClassCastException saying the root must be a LinearLayout, followed by the class it actually is. The comment above the return currently says any other root type fails with a ClassCastException. It has to be rewritten to say the failure is now reported with the class found, and still only after every child has resolved. The cast in the constructor call remains, now guarded, so it can no longer fail.

The title deserves a note. It is looked up by `android.R.id.title` rather than an app id, so its resource name resolves in the android package rather than the app's. `getResourceName` handles framework ids fine, and the missing path already relies on that. The wrong-type message will therefore name it as the framework title. That is the right hint for someone who accidentally gave that framework id to, say, an ImageView.

Here is an example. Suppose the layout's actions row were a FrameLayout by mistake. Under the present lines the first step's assignment throws a runtime ClassCastException saying a FrameLayout cannot be cast to LinearLayout. No id is mentioned. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " with the full resource name of `actions`. The message then says android.widget.LinearLayout was expected and android.widget.FrameLayout was found. A second example is a layout whose top element is a ConstraintLayout but whose six children are all present and correctly typed. Today it fails at the final cast with the runtime's wording. With the change it fails at the same point, with a message saying the root must be a LinearLayout and naming the ConstraintLayout class.

The `inflate` method is untouched. It still inflates without attaching, optionally adds the view to the parent, and delegates to `bind`, so its contract is unchanged. The public fields, `getRoot` and the constructor signature stay as they are. The missing-view message and its NullPointerException type stay character for character. No new import is needed, since `View` is already imported and the helper uses only `getResources().getResourceName`, `Class.getName` and string concatenation.

A test should pin down four things. A correct layout binds and exposes the four views. A missing view still yields the NullPointerException with "Missing required view with ID: " and the resource name. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present yields a ClassCastException naming the root's class. A case with a wrongly typed view before a missing one should confirm that the type error is the one reported. That proves the ordering has not shifted.

@@ -74,49 +74,88 @@
         // block can report it by name.
         missingId: {
             id = R.id.actions;
-            LinearLayout actions = rootView.findViewById(id);
-            if (actions == null) {
+            View actionsView = rootView.findViewById(id);
+            if (actionsView == null) {
                 break missingId;
             }
+            if (!(actionsView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, actionsView);
+            }
+            LinearLayout actions = (LinearLayout) actionsView;
 
             id = R.id.content;
-            FrameLayout content = rootView.findViewById(id);
-            if (content == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, contentView);
+            }
+            FrameLayout content = (FrameLayout) contentView;
 
             id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
+            View messageView = rootView.findViewById(id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, messageView);
+            }
+            TextView message = (TextView) messageView;
 
             id = com.weldaza.willowlondon.R.id.negativeButton;
-            Button negativeButton = rootView.findViewById(id);
-            if (negativeButton == null) {
+            View negativeView = rootView.findViewById(id);
+            if (negativeView == null) {
                 break missingId;
             }
+            if (!(negativeView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, negativeView);
+            }
+            Button negativeButton = (Button) negativeView;
 
             id = com.weldaza.willowlondon.R.id.positiveButton;
-            Button positiveButton = rootView.findViewById(id);
-            if (positiveButton == null) {
+            View positiveView = rootView.findViewById(id);
+            if (positiveView == null) {
                 break missingId;
             }
+            if (!(positiveView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, positiveView);
+            }
+            Button positiveButton = (Button) positiveView;
 
             // The title is found by the platform id android.R.id.title, not an app id, so the
             // layout must give its title view that framework id.
             id = android.R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
 
-            // The cast requires the layout's top element to be a LinearLayout; any other root type
-            // fails here with a ClassCastException.
+            // The layout's top element must be a LinearLayout; any other root type is reported
+            // here, only after every child has resolved, with a ClassCastException naming the
+            // class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new InfoDialogBinding((LinearLayout) rootView, actions, content, message,
                     negativeButton, positiveButton, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a required view that exists but has the wrong widget type, naming it
+    // by resource name the same way a missing view is named.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
